Context help cannot find its target when that target sits inside a fragment the current lookup does not reach. Screens without a dedicated lookup only search the activity's own view hierarchy, so anything shown in a dialog fragment on those screens is never found. The player dialogs are found by tag only among the activity's top-level fragments, so a dialog opened from inside another fragment is missed as well. In both cases the help item cannot be anchored. Views in dialogs and nested fragments should be found, and views that are found today should still resolve as they do now.

Today findHelpView switches on the screen name. Three player dialog screens go through findFragmentHelpView with a fixed tag. The player screen resolves a few ids through PlayerOption. Every other screen name ends in the default branch, which returns currentActivity.findViewById for the item's default view id. findFragmentHelpView asks the activity's support fragment manager for the tag and returns null when nothing is registered under it.

That leaves two gaps, and both come from where Android places fragment views. A DialogFragment shows its view in its own dialog window, not inside the activity's content view. An Activity.findViewById call therefore never sees it. Any screen that relies on the default branch and describes a control inside a dialog gets null back.

The second gap is about which manager holds the fragment. FragmentManager.findFragmentByTag only looks at fragments added to that manager. A dialog shown through a fragment's child fragment manager is registered there, not on the activity's manager. A lookup by "PlayerSettingsDialogFragment" would then return null even though the dialog is on screen. For the player dialogs this probably depends on how the player UI shows them, and that still has to be checked. Either way, the current lookup quietly assumes they are top-level.

I want the fix to live in this class, because this class already owns the decision of where a help view is. The caller, ContextSensitiveHelpDialog, just passes the activity, the screen name and the item and uses whatever view comes back.

One option is to add a case with its own tag for every new dialog screen. That repeats the pattern of the player cases, but it does not scale. It also still fails for nested fragments, and it would have to be redone each time a screen gains a dialog.

The other option is to make the search itself aware of fragments. I'll add two private helpers that walk a FragmentManager and then recurse into getChildFragmentManager of each added fragment. The first finds a fragment by tag. The second finds a view id inside the fragments' views. findFragmentHelpView uses the tag search in place of the flat findFragmentByTag call, so the three player dialog screens keep their exact tags. The default branch still tries currentActivity.findViewById first. Only when that returns null does it fall back to scanning fragment views. Anything resolvable today therefore resolves to the same view.

The "player" case keeps its direct activity search, since its views belong to the activity and it has its own lookup. I'm leaving it as it is. The method documentation and the comment above the switch both claim the default is a plain activity search, so I'll correct them.

Now the edge cases. getChildFragmentManager throws on a fragment that is not attached, so the recursion skips anything for which isAdded is false. getFragments is documented as non-null, but I'll also skip null entries to be safe. A fragment whose view has not been created yet has getView() null. The view scan skips that root but still descends into its children.

Fragments whose views sit inside the activity layout get searched a second time by the fallback. That only happens after the activity search has already failed, so it costs nothing in correctness. If the same id appears in several fragments, the first match in getFragments order wins, which is add order. For the tag search, the activity's own manager is always checked before any child manager, so a top-level fragment with the tag still wins as it does now.

findFragmentHelpView still calls getView() on the found fragment exactly as before. Its behaviour for a fragment without a view does not change. Both helpers need androidx.fragment.app.FragmentManager, which is a new import.

Two examples show the difference. Say the screen name is "epg" and the item's view id belongs to a button inside a DialogFragment added to the activity. Today findViewById returns null and the help cannot be anchored. Afterwards the activity search still returns null, the fallback visits that dialog fragment, its view's findViewById returns the button, and that button is returned.

Second, say the screen name is "playerSettings" and "PlayerSettingsDialogFragment" was added through the child fragment manager of a player fragment. Today findFragmentByTag on the activity's manager returns null, so null is returned. Afterwards the activity's manager still has no match, but the search descends into the player fragment's child manager, finds the dialog, and its view is searched for the id as before.

A test should cover four things. First, a view id present in the activity hierarchy returns that same view under the default branch, showing the activity search still takes priority. Second, a dialog fragment's view is found for an unknown screen name. Third, a tagged dialog added through a child fragment manager is found for "playerSettings". Fourth, when no fragment holds the tag or the id, the result stays null.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lormeno.nexx4.android.mobile.data.models.ContextSensitiveHelp;
 import com.lormeno.nexx4.android.mobile.ui.player.PlayerOption;
@@ -23,6 +24,8 @@
      * current Activity hierarchy.
      * However in some special cases, like for dialog Fragments, we need to search for them using Fragment manager.
      * Also for some elements the view id depends on a {@link PlayerOption}.
+     * Screens without a special lookup fall back to views of attached fragments (including dialogs and nested
+     * fragments) when the view is not part of the Activity hierarchy.
      *
      * @param currentActivity activity which is currently displayed
      *
@@ -32,7 +35,7 @@
     public static View findHelpView(@NonNull AppCompatActivity currentActivity, @NonNull String screenName, ContextSensitiveHelp helpItem) {
 
         // screenName picks the lookup; any name not listed falls back to a search of the activity
-        // hierarchy by the item's default view id.
+        // hierarchy by the item's default view id, and then of the views of attached fragments.
         switch (screenName) {
             case "player":
 
@@ -54,7 +57,13 @@
             case "playerBingeWatching":
                 return findFragmentHelpView(currentActivity, "PlayerBingeFragment", helpItem);
             default:
-                return currentActivity.findViewById(helpItem.getViewId());
+                View view = currentActivity.findViewById(helpItem.getViewId());
+                if (view == null) {
+                    // Views of dialog fragments live in their own window, outside the activity
+                    // hierarchy, so look through the views of attached fragments as well.
+                    view = findViewInFragments(currentActivity.getSupportFragmentManager(), helpItem.getViewId());
+                }
+                return view;
         }
     }
 
@@ -68,8 +77,8 @@
      * @return found view in dialog or null
      */
     private static View findFragmentHelpView(AppCompatActivity currentActivity, String dialogTag, ContextSensitiveHelp helpItem) {
-        // try to find view in fragment
-        Fragment player = currentActivity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        // try to find view in fragment, including fragments nested in other fragments
+        Fragment player = findFragmentByTag(currentActivity.getSupportFragmentManager(), dialogTag);
         // No fragment with this tag is attached, so there is no view to search.
         if (player == null) {
             // fragment is not displayed
@@ -79,4 +88,60 @@
         return player.getView().findViewById(helpItem.getViewId());
     }
 
+    /**
+     * Finds fragment with given tag in given fragment manager or in child fragment managers of its added fragments.
+     *
+     * @param fragmentManager to search in first
+     * @param tag             which the fragment was added with
+     *
+     * @return found fragment or null
+     */
+    @Nullable
+    private static Fragment findFragmentByTag(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            // child fragment manager of a fragment which is not added cannot be used
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            Fragment nested = findFragmentByTag(child.getChildFragmentManager(), tag);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds view with given id in views of fragments of given fragment manager, including nested fragments.
+     *
+     * @param fragmentManager whose fragments are searched
+     * @param viewId          to identify view
+     *
+     * @return first found view or null
+     */
+    @Nullable
+    private static View findViewInFragments(@NonNull FragmentManager fragmentManager, int viewId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            View root = fragment.getView();
+            if (root != null) {
+                View view = root.findViewById(viewId);
+                if (view != null) {
+                    return view;
+                }
+            }
+            View nested = findViewInFragments(fragment.getChildFragmentManager(), viewId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
